The tests for TaskRunnable's context handling only check the happy path: one string value set before scheduling shows up in the task. Nothing checks the isolation that makes the per-thread context safe to use from pools. A task should see the context as it was when it was scheduled. It should get the child form of inheritable entries. Its own writes should not leak back to the scheduler or forward to later tasks on the same worker. Every periodic run should carry the context. Without these cases, a leaking or shared context map would still pass the suite.

Today the suite checks the context map on a single thread in threadLocalMap and childCopyOfTheContext. Across threads, only scheduledTaskRunsOnceWithTheSchedulersContextAndName looks at context: it sets "user" to "alice", schedules a Probe and checks that the recorded run line ends in " alice null". That shows the value arrives. It does not show how it arrives, or what happens to it afterwards.

The gap matters because this context is a per-thread map carried over to pool threads. Pool threads are reused. A scheduler could hand the worker its own live map instead of a copy. A worker could keep what the last task left behind. An InheritableThreadLocalValue could reach the task as the wrapper rather than its child value. Every existing assertion would still pass in all three cases.

I want to pin down five behaviours. The first is that the task sees a snapshot taken when it is scheduled. The second is that inheritable entries reach the task in their child form. The third is that writes made inside the task stay on the worker. The fourth is that a later task on the same pool starts without leftover context. The fifth is that periodic runs carry the context on every run, not just the first. I also want to tighten the two single-thread tests where a cheap check is missing.

To observe the worker's context, Probe needs to record it. The call line only holds the thread name, the "user" value and the slave-fetch flag. I don't want to change its layout, because several tests match on it. So I give Probe a volatile Map field, context. At the start of runTask it takes getChildThreadLocalValue(), which returns a fresh copy of the worker's map, or null when there is none, as childCopyOfTheContext shows. Volatile matches the reasoning already given for runs. I considered copying getThreadLocal() into a HashMap instead. However, nothing in the file says what getThreadLocal() returns for a thread without context, and getChildThreadLocalValue has a documented null case.

For the snapshot test, I set "user" to "alice" and schedule with a 200 ms delay. Then, while the task waits, I change "user" to "bob" and add "late". Under the present suite, nothing would catch a task that reports " bob null". The new test requires the run line to end in " alice null", context.get("user") to be "alice", and "late" to be absent. I set the value before creating the Probe, as the existing test does, so the test does not depend on whether the capture happens at construction or at scheduling.

For inheritable entries, childCopyOfTheContext already shows that a direct getChildThreadLocalValue call turns the wrapper into "inherited for child". The scheduled case needs its own check. I read the value in the task body with getThreadLocal("inherited") rather than through the Probe's context copy. The copy would run childValue again on the worker and could hide a wrapper that was passed through unchanged. The body stores the value in an AtomicReference, which needs a new import. The test expects the string "inherited for child".

For writes by the task, the body sets "fromTask" to 1 and overwrites "user" with "changed". After await, the test thread must still read null for "fromTask" and "alice" for "user". If the scheduler shared its map by reference, both checks would fail.

For leftover context, the first task is scheduled with "user" set to "alice", and its body writes "leftover". The test thread then calls clearThreadLocal and schedules a second task on the same pool name. The pool size isn't known from here, so I can't force the same worker. I write the assertion so it holds whichever worker runs the task. The run line must end in " null null", and the recorded context must be null or empty. Accepting both is deliberate: this test is about leakage, not about how an empty context is represented.

For periodic runs, I set "user" to "carol" before scheduling both probes. Afterwards I walk stopped.calls and require each "run " line to end in " carol null", with three such lines in total. Each run must get the context, not just the first. I also assert the leftover latch counts, which the comments already state. With four expected completions and three runs, stopped.completed.getCount() is 1. With two expected and one run, thrown.completed.getCount() is 1.

Two single-thread tests get sharper. In threadLocalMap, I set "k" and "m", call clearThreadLocal, and check that both now read null. I also check that a fresh setThreadLocal("k", "e") returns null, because the old value is gone. The AfterEach hook relies on clearThreadLocal, so it deserves a direct check. In childCopyOfTheContext, a second getChildThreadLocalValue call must return a different map that lacks the "new" key written into the first. The parent must still hold the wrapper under "inherited", so the transformation only happens in the child.

The notify test already compares the full call list, which rules out a "run" entry. An explicit assertEquals(0, task.runs) states that more directly and is cheap.

Some edge cases need care. The snapshot test relies on the 200 ms delay outlasting two setThreadLocal calls, which is ample. The latch still waits up to 5 seconds through await. The leftover test uses its own pool name, "leak", so other tests cannot add workers to it. The slave-fetch property is not touched in the new tests, so the flag part of every run line is null, as in the existing once-only test. The periodic test sets "carol" on the test thread, and the AfterEach clear removes it.

The new tests live next to the ones they extend. The snapshot and inheritable tests follow the single scheduled run test. The write-isolation test follows the notify test. The leftover test goes at the end. No existing assertion is relaxed. The call-line format, the Probe constructor and the latch semantics stay as they are. The only additions to Probe are one field and one line in runTask.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,11 @@
          * Volatile so the test thread sees the count written by pool threads.
          */
         volatile int runs = 0;
+        /**
+         * Copy of the context the last runTask saw, taken with getChildThreadLocalValue; null when
+         * the worker had no context. Volatile for the same reason as runs.
+         */
+        volatile Map<String, Object> context;
         Runnable body = () -> {};
 
         Probe(int completions) {
@@ -47,6 +53,7 @@
         @Override
         public void runTask() {
             runs++;
+            context = getChildThreadLocalValue();
             // Recorded as "run <thread> <user> <flag>"; the tests match on this layout.
             calls.add("run " + Thread.currentThread().getName() + " " + getThreadLocal("user") + " " + ThreadLocalObjects.getFromThreadLocal(SLAVE_FETCH));
             body.run();
@@ -104,6 +111,14 @@
 
         assertEquals("b", TaskRunnable.removeThreadLocal("k"));
         assertNull(TaskRunnable.getThreadLocal("k"));
+
+        TaskRunnable.setThreadLocal("k", "c");
+        TaskRunnable.setThreadLocal("m", "d");
+        TaskRunnable.clearThreadLocal();
+        // clearThreadLocal drops every key at once, so a later set finds no previous value.
+        assertNull(TaskRunnable.getThreadLocal("k"));
+        assertNull(TaskRunnable.getThreadLocal("m"));
+        assertNull(TaskRunnable.setThreadLocal("k", "e"));
     }
 
     @Test
@@ -131,6 +146,13 @@
         child.put("new", 1);
         // The child map is separate; writing to it leaves the parent context unchanged.
         assertNull(TaskRunnable.getThreadLocal("new"));
+
+        // Each call builds a new child map, so the key written above is not in the next copy.
+        Map<String, Object> again = TaskRunnable.getChildThreadLocalValue();
+        assertNotSame(child, again);
+        assertFalse(again.containsKey("new"));
+        // The parent keeps the wrapper; only the child copies hold the derived value.
+        assertTrue(TaskRunnable.getThreadLocal("inherited") instanceof TaskRunnable.InheritableThreadLocalValue);
     }
 
     @Test
@@ -151,8 +173,46 @@
     }
 
     @Test
+    void scheduledTaskSeesTheContextAsItWasWhenScheduled() throws InterruptedException {
+
+        TaskRunnable.setThreadLocal("user", "alice");
+        Probe task = new Probe(1);
+        TaskExecutor.getInstance("snapshot").scheduleTaskDelay(task, 200, TimeUnit.MILLISECONDS, false);
+        // Changed and extended while the task still waits for its delay; neither change may reach
+        // the task.
+        TaskRunnable.setThreadLocal("user", "bob");
+        TaskRunnable.setThreadLocal("late", "x");
+        await(task);
+
+        assertTrue(task.calls.get(0).endsWith(" alice null"), task.calls.get(0));
+        assertEquals("alice", task.context.get("user"));
+        assertFalse(task.context.containsKey("late"));
+    }
+
+    @Test
+    void scheduledTaskGetsTheChildValueOfAnInheritableEntry() throws InterruptedException {
+
+        TaskRunnable.setThreadLocal("inherited", new TaskRunnable.InheritableThreadLocalValue<Object>() {
+            @Override
+            public Object childValue(String key, Object value) {
+                return value == this ? key + " for child" : null;
+            }
+        });
+        AtomicReference<Object> seen = new AtomicReference<>();
+        Probe task = new Probe(1);
+        // Read directly in the task, not through the Probe's copy, so a wrapper that reached the
+        // worker unchanged would show up here.
+        task.body = () -> seen.set(TaskRunnable.getThreadLocal("inherited"));
+        TaskExecutor.getInstance("inherit").scheduleTaskDelay(task, 10, TimeUnit.MILLISECONDS, false);
+        await(task);
+
+        assertEquals("inherited for child", seen.get());
+    }
+
+    @Test
     void periodicTaskRepeatsUntilStoppedOrThrown() throws InterruptedException {
 
+        TaskRunnable.setThreadLocal("user", "carol");
         Probe stopped = new Probe(4);
         stopped.body = () -> stopped.setStopThread(stopped.runs == 3);
         Probe thrown = new Probe(2);
@@ -169,6 +229,18 @@
         assertFalse(thrown.completed.await(10, TimeUnit.MILLISECONDS));
         assertEquals(3, stopped.runs);
         assertEquals(1, thrown.runs);
+        assertEquals(1, stopped.completed.getCount());
+        assertEquals(1, thrown.completed.getCount());
+
+        // Every periodic run carries the scheduling thread's context, not only the first.
+        int carolRuns = 0;
+        for (String call : stopped.calls) {
+            if (call.startsWith("run ")) {
+                assertTrue(call.endsWith(" carol null"), call);
+                carolRuns++;
+            }
+        }
+        assertEquals(3, carolRuns);
     }
 
     @Test
@@ -182,6 +254,25 @@
         // Notify runs keep the plain worker name, with no "@" suffix.
         assertTrue(worker.matches("pool-\\d+-thread-\\d+"), worker);
         assertEquals(List.of("notify " + worker, "complete " + worker), task.calls);
+        assertEquals(0, task.runs);
+    }
+
+    @Test
+    void writesByTheTaskStayOnTheWorker() throws InterruptedException {
+
+        TaskRunnable.setThreadLocal("user", "alice");
+        Probe task = new Probe(1);
+        task.body = () -> {
+            TaskRunnable.setThreadLocal("fromTask", 1);
+            TaskRunnable.setThreadLocal("user", "changed");
+        };
+        TaskExecutor.getInstance("writes").scheduleTaskDelay(task, 10, TimeUnit.MILLISECONDS, false);
+        await(task);
+
+        // The worker got its own copy, so neither the new key nor the overwrite reaches the
+        // scheduling thread.
+        assertNull(TaskRunnable.getThreadLocal("fromTask"));
+        assertEquals("alice", TaskRunnable.getThreadLocal("user"));
     }
 
     @Test
@@ -212,4 +303,24 @@
             }
         }
     }
+
+    @Test
+    void nextTaskOnAPoolSeesNoLeftoverContext() throws InterruptedException {
+
+        TaskRunnable.setThreadLocal("user", "alice");
+        Probe first = new Probe(1);
+        first.body = () -> TaskRunnable.setThreadLocal("leftover", "x");
+        TaskExecutor.getInstance("leak").scheduleTaskDelay(first, 10, TimeUnit.MILLISECONDS, false);
+        await(first);
+
+        TaskRunnable.clearThreadLocal();
+        Probe second = new Probe(1);
+        TaskExecutor.getInstance("leak").scheduleTaskDelay(second, 10, TimeUnit.MILLISECONDS, false);
+        await(second);
+
+        // Whichever worker runs it, the second task sees neither the first task's scheduling
+        // context nor what the first task wrote.
+        assertTrue(second.calls.get(0).endsWith(" null null"), second.calls.get(0));
+        assertTrue(second.context == null || second.context.isEmpty(), String.valueOf(second.context));
+    }
 }
